The two HUD sections in the client config are written out by hand twice. Each bar repeats the same four-line description of the display modes, which differ only in the bar's name and the Always and Contextual explanations. Each also repeats the same offset comment and define pattern for xOffset and yOffset. A third bar, or a wording fix to the shared text, would have to be copied by hand and could drift. The shared entries should be defined once. The generated config file (keys, defaults, comment text and order) and every public field must stay exactly as they are.

Both sections are built the same way today. Under its pushed path, each writes four comment lines for the display mode and then calls defineEnum("display", ...) with its own default. It writes a "Horizontal offset from the anchor position (positive = ...)." comment and calls define("xOffset", 0), then writes the matching "Vertical ..." comment and calls define("yOffset", 0). For the display block, only three things differ between the bars: the bar name in the first line, the text after "Always     - " and "Contextual - ", and the default constant. For the offsets, only the word after "positive = " differs. The skill bar uses "inward" on both axes, and the mana bar uses "right" and "up".

The duplication is more than cosmetic. The column alignment in the mode descriptions ("  Always     - ", "  Contextual - ", "  Never      - ") must match across the sections, and the "Hidden entirely." line is identical in both. If someone edits one section and forgets the other, the generated TOML describes the same enum in two different layouts. The fact that offsets are plain defines with no range is documented only beside the skill bar's xOffset. The three other offset definitions rely on the same behaviour without saying so.

I plan two small private static helpers next to the private constructor. defineDisplay takes the bar name, the Always text, the Contextual text and the default Display. It issues the four BUILDER.comment calls with the fixed prefixes and returns the result of BUILDER.defineEnum("display", defaultValue). defineOffset takes the key, the axis word and the meaning of positive. It writes the single offset comment and returns BUILDER.define(key, 0). The static block then assigns SKILL_BAR_DISPLAY, MANA_BAR_DISPLAY and the four offset fields from these calls. Both helpers act on whatever section is currently pushed, so the keys still land under ui.skillBar and ui.manaBar because the call sites sit between the same push and pop as now.

The helpers must make exactly the same builder calls, in the same order, as the current lines. For the skill bar, the display helper produces "Display mode for the skill bar HUD.", "  Always     - Always visible when skills are equipped.", "  Contextual - Fades out after a short delay; shows when casting or cooldowns are active." and "  Never      - Hidden entirely.", followed by the display key with default Always. That matches the present text character for character. For the mana bar's yOffset, defineOffset("yOffset", "Vertical", "up") writes "Vertical offset from the anchor position (positive = up)." and defines yOffset with default 0, which is what the current two lines do. The skill bar's xOffset likewise yields "Horizontal offset from the anchor position (positive = inward)." and xOffset = 0. Because every comment reaches the builder as a separate single-line call, as it does today, how the builder joins comment lines does not matter here.

The return types need care. defineEnum returns an EnumValue, which is a ConfigValue, and the fields are declared as ModConfigSpec.ConfigValue<Display>. So defineDisplay returns ModConfigSpec.ConfigValue<Display>, and the field types stay the same. defineOffset returns ModConfigSpec.ConfigValue<Integer>, the type the offset fields already have. The HUD overlays read these fields with get() and unbox them into ints, and the tests call set() on MANA_BAR_DISPLAY and SKILL_BAR_ANCHOR. None of that changes, because the fields keep their names, types and public final modifiers.

Initialization order is safe. BUILDER is a static field whose initializer appears before the static block, so it already exists when the block calls the helpers. Static methods can be declared after the block that calls them. The helpers also add nothing after SPEC = BUILDER.build(), because they are only called from inside the block before the final pop.

The code suggests a bigger abstraction: a helper that defines a whole bar section, covering display, anchor and both offsets, and returns some holder. I am not doing that. The anchor enums differ (Anchor against ManaBarAnchor), the anchor comments have completely different shapes, and the mana bar also has textVisible. A holder object would also mean replacing the public static final fields that callers read, or filling them from a holder, which changes nothing useful and touches API. I am also not routing the lines through the builder's varargs comment overload. Keeping one BUILDER.comment call per line is the smallest step that is provably identical.

Some comments in the file need fixing. The note beside SKILL_BAR_X_OFFSET that explains the plain define with no range moves into defineOffset's javadoc. There it covers all four offsets, which it always should have. The remark about "inward" against right and up stays at the skill bar's offset calls, reworded to speak of the descriptions in the plural, since both axes are now a single call each. The remark about the repeated keys display, anchor, xOffset and yOffset still holds and stays next to SKILL_BAR_DISPLAY. The class header says every value is defined in one static initializer. That is still the entry point, but I will say the shared display and offset entries go through private helpers, so the header does not describe the block as fully inline.

The edge cases here are about text, not logic. The Always and Contextual explanations must be passed without their prefixes so the alignment is not doubled. The axis words must keep their capitals ("Horizontal", "Vertical") because they start the sentence. The closing ")." belongs to the helper, so the call sites pass only the bare word. The "Hidden entirely." line is the same for both bars, so it lives inside the helper with no parameter.

Nothing else in the program needs to change. FatepathClient registers SPEC as before, and the overlays and tests keep using the same fields.

A test worth adding would build the spec, or read ClientConfig.SPEC, and check the paths and defaults. It should confirm that ui.skillBar.display defaults to Always, ui.manaBar.display to Contextual, and that all four offsets under ui.skillBar and ui.manaBar exist with default 0 and accept a negative value such as -5. Ideally it would also compare the comment attached to ui.manaBar.xOffset with "Horizontal offset from the anchor position (positive = right)." and check the four-line mode description on ui.skillBar.display. That pins the generated file to its current content.

@@ -1,9 +1,11 @@
 /*
  * Declares the client-side config spec that positions and shows the two HUD bars: a skill-bar
  * section and a mana-bar section, both nested under "ui". Each section has a display mode, an
- * anchor and x/y offsets, and the mana bar also has a text toggle. Every value is defined in one
- * static initializer on the shared BUILDER, and SPEC is built only after all pushed sections are
- * popped. Unlike Config there is no snapshot record: the ConfigValue fields are public, so readers
+ * anchor and x/y offsets, and the mana bar also has a text toggle. Every value is defined from one
+ * static initializer on the shared BUILDER; the display-mode and offset entries that both bars
+ * share go through private helpers so their comment layout is written once. SPEC is built only
+ * after all pushed sections are popped. Unlike Config there is no snapshot record: the
+ * ConfigValue fields are public, so readers
  * call get() on them directly.
  */
 package cn.jaltatro.fatepath;
@@ -56,41 +58,34 @@
         BUILDER.push("ui");
 
         BUILDER.push("skillBar");
-        BUILDER.comment("Display mode for the skill bar HUD.");
-        BUILDER.comment("  Always     - Always visible when skills are equipped.");
-        BUILDER.comment("  Contextual - Fades out after a short delay; shows when casting or cooldowns are active.");
-        BUILDER.comment("  Never      - Hidden entirely.");
         // The keys display, anchor, xOffset and yOffset repeat in the manaBar section. They stay
         // distinct only because each set sits under its own pushed path, ui.skillBar or
         // ui.manaBar.
-        SKILL_BAR_DISPLAY = BUILDER.defineEnum("display", Display.Always);
+        SKILL_BAR_DISPLAY = defineDisplay("skill bar",
+                "Always visible when skills are equipped.",
+                "Fades out after a short delay; shows when casting or cooldowns are active.",
+                Display.Always);
         BUILDER.comment("Screen corner to anchor the skill bar.");
         SKILL_BAR_ANCHOR = BUILDER.defineEnum("anchor", Anchor.BottomRight);
-        // The description calls positive "inward" here, while the mana bar's descriptions use
+        // The descriptions call positive "inward" here, while the mana bar's descriptions use
         // right and up, so the two bars use different sign conventions.
-        BUILDER.comment("Horizontal offset from the anchor position (positive = inward).");
-        // Plain define with no range, so any integer, including a negative one, is accepted.
-        SKILL_BAR_X_OFFSET = BUILDER.define("xOffset", 0);
-        BUILDER.comment("Vertical offset from the anchor position (positive = inward).");
-        SKILL_BAR_Y_OFFSET = BUILDER.define("yOffset", 0);
+        SKILL_BAR_X_OFFSET = defineOffset("xOffset", "Horizontal", "inward");
+        SKILL_BAR_Y_OFFSET = defineOffset("yOffset", "Vertical", "inward");
         BUILDER.pop();
 
         BUILDER.push("manaBar");
-        BUILDER.comment("Display mode for the mana bar HUD.");
-        BUILDER.comment("  Always     - Always visible when the player has mana.");
-        BUILDER.comment("  Contextual - Fades in when mana is relevant, fades out otherwise.");
-        BUILDER.comment("  Never      - Hidden entirely.");
-        MANA_BAR_DISPLAY = BUILDER.defineEnum("display", Display.Contextual);
+        MANA_BAR_DISPLAY = defineDisplay("mana bar",
+                "Always visible when the player has mana.",
+                "Fades in when mana is relevant, fades out otherwise.",
+                Display.Contextual);
         BUILDER.comment("Anchor position for the mana bar.");
         BUILDER.comment("  Hunger      - Near the hunger bar (default, stacks with other right-side HUD).");
         BUILDER.comment("  XP          - Above the experience bar.");
         BUILDER.comment("  Center      - Centered above the hotbar.");
         BUILDER.comment("  TopLeft/TopRight/BottomLeft/BottomRight - Screen corners.");
         MANA_BAR_ANCHOR = BUILDER.defineEnum("anchor", ManaBarAnchor.Hunger);
-        BUILDER.comment("Horizontal offset from the anchor position (positive = right).");
-        MANA_BAR_X_OFFSET = BUILDER.define("xOffset", 0);
-        BUILDER.comment("Vertical offset from the anchor position (positive = up).");
-        MANA_BAR_Y_OFFSET = BUILDER.define("yOffset", 0);
+        MANA_BAR_X_OFFSET = defineOffset("xOffset", "Horizontal", "right");
+        MANA_BAR_Y_OFFSET = defineOffset("yOffset", "Vertical", "up");
         BUILDER.comment("Show mana as text (e.g. \"50/100\") next to the bar.");
         MANA_BAR_TEXT_VISIBLE = BUILDER.define("textVisible", false);
         BUILDER.pop();
@@ -102,6 +97,29 @@
     }
 
     /**
+     * Defines the "display" key of the section that is currently pushed, preceded by the mode
+     * description both bars share. Only the bar name and the Always and Contextual explanations
+     * differ between the two bars.
+     */
+    private static ModConfigSpec.ConfigValue<Display> defineDisplay(String barName, String always,
+            String contextual, Display defaultValue) {
+        BUILDER.comment("Display mode for the " + barName + " HUD.");
+        BUILDER.comment("  Always     - " + always);
+        BUILDER.comment("  Contextual - " + contextual);
+        BUILDER.comment("  Never      - Hidden entirely.");
+        return BUILDER.defineEnum("display", defaultValue);
+    }
+
+    /**
+     * Defines an offset key of the section that is currently pushed, with a default of 0. It is a
+     * plain define with no range, so any integer, including a negative one, is accepted.
+     */
+    private static ModConfigSpec.ConfigValue<Integer> defineOffset(String key, String axis, String positive) {
+        BUILDER.comment(axis + " offset from the anchor position (positive = " + positive + ").");
+        return BUILDER.define(key, 0);
+    }
+
+    /**
      * Holds only static state, so it is never instantiated.
      */
     private ClientConfig() {}
